The pickup checkout tests spell out the same few steps inline again and again. The schedule test restricts the work schedule to one weekday and saves it three times, and three times it taps the time button and looks up the time dialog. Two places read the time button's text and build a SimpleDateFormat with the default locale just to format a date. These copies make the scenarios hard to read and let one copy drift from the others. Each step should be written once, and the tests should keep checking exactly what they check today.

The schedule test walks through three situations: open tomorrow across midnight, round the clock today with only-today on, and only-today while open only tomorrow. Each one starts the same way. It calls `hours.setWDayStart(x)` and `hours.setWDayEnd(x)` with the same day, then `db.getWorkScheduleDao().update(hours)`, then `tap(v, R.id.pickup_time_button)`, then `times = timeDialog()`. Between those lines sit the interesting settings: opening and closing hours, `setIs24h`, the serving time and the style. Because the boilerplate is repeated, a reader has to scan every block to see what actually differs.

Date formatting is repeated too. The first test builds `new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault())` inline inside a `texts(v.findViewById(R.id.pickup_time_button)).contains(...)` call. `chosen` does the same with the `"d MMM, "` pattern plus an appended time, and the schedule test builds a third formatter for the `"E, MMM d"` day label. The check "the time button shows this text" appears twice with the same shape. If the button id or the way its texts are read ever changes, both copies have to be found.

I want four small private helpers next to `timeDialog()` and `values()`. The first is a static `format(pattern, date)` that formats with the default locale. The second is a static `timeButtonShows(v, text)` that wraps the `texts(...).contains(...)` check on `R.id.pickup_time_button`. The third is `openTimes(v)`, which taps the time button and returns `timeDialog()`. It has to be an instance method, because `timeDialog()` reads `shown()`. The fourth is a static `openOnlyOn(db, hours, day)`, which sets both weekday bounds to `day` and stores the schedule. `chosen` is static and stays so, which is why `timeButtonShows` and `format` are static as well.

I leave the parse in the first test alone. It is the only place that parses rather than formats, and its comment about splicing in the year refers to that exact expression. A parse helper used once would only move the line. The first test also opens the dialog through `checkout_button`, not the time button, because that button opening the dialog when no time is set is part of what it checks. So `openTimes` is not used there, and that path stays explicit.

Folding the weekday setters and the DAO update into `openOnlyOn` changes the order of setter calls in two blocks. In the first block, `setTimeOpenHour(18)` and `setTimeCloseHour(2)` used to come after the weekday setters. Now they come before the helper, which sets the weekdays and then updates. In the second block, `setIs24h(true)` moves ahead of the weekday setters for the same reason. Nothing is written to the database until `update`, and the setters touch different fields. The stored row is therefore identical: in the first case weekday start and end are tomorrow, opening hour 18, closing hour 2, and in the second the same row plus the round-the-clock flag with weekdays set to today. The comment about the closing hour being below the opening hour stays attached to `setTimeCloseHour(2)`, so it remains true.

In the first schedule block I also read the day picker's labels once into a local `days`, instead of calling `values(times, R.id.pickup_picker_day)` twice. Nothing touches the dialog between the two reads, so both assertions see the same array. The checks stay the same: five entries, and the first equal to tomorrow formatted as "E, MMM d". Take a run where tomorrow is a Friday, 14 March, in an English locale. Before, the expected label was built as `new SimpleDateFormat("E, MMM d", Locale.getDefault()).format(day.getTime())`, giving "Fri, Mar 14". After, `format("E, MMM d", day.getTime())` produces the same "Fri, Mar 14", since the helper builds the same formatter.

The `chosen` example works the same way. Picking slot 24 with `day` moved to the day after tomorrow, say 15 March, used to check that the button texts contain "15 Mar, " followed by "00:30". With `timeButtonShows(v, format("d MMM, ", day.getTime()) + time)` the expected string is again "15 Mar, 00:30", checked against the same button. In the pickup test, if the first slot parses to 18:30 on 14 March, the expectation stays "14 Mar, 18:30" under both forms.

The timing guard in the round-the-clock block needs care. Its comment says the slots left today are counted before and after the dialog is built, so a quarter-hour boundary passing in between cannot break the check. With `openTimes(v)` sitting between `int before = slotsLeftToday()` and `int after = slotsLeftToday()`, the tap and the lookup still happen inside that window. The comment stays accurate, and `slots.length <= before && slots.length >= after` keeps its meaning.

In the last block, `openOnlyOn(db, hours, tomorrow)` followed by `times = openTimes(v)` replaces five lines. What follows is unchanged: the single empty day label, the tap on OK, and the `times.isAdded()` assertion. Every assertion in both tests keeps its expected value and its comparison. No check is dropped or widened, and the test method names stay as they are.

The imports need nothing new. `SimpleDateFormat`, `Locale`, `Date`, `DaoSession` and `WorkSchedule` are all imported already and are still used. `SimpleDateFormat` also stays in use by the parse in the first test. The `chosen` comment about matching "the button format checked above" still holds, since the pickup test checks the "d MMM, HH:mm" pattern through the same helper.

@@ -41,6 +41,29 @@
         return ((NumberPicker) dialog.getView().findViewById(picker)).getDisplayedValues();
     }
 
+    /** Formats date with pattern in the default locale, as the screen and the dialog do. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /** True when the screen's time button shows text. */
+    private static boolean timeButtonShows(View v, String text) {
+        return texts(v.findViewById(R.id.pickup_time_button)).contains(text);
+    }
+
+    /** Taps the screen's time button and returns the time dialog it opens. */
+    private PickupTimeDialog openTimes(View v) {
+        tap(v, R.id.pickup_time_button);
+        return timeDialog();
+    }
+
+    /** Limits the schedule to the single weekday day, keeping the other fields as set, and stores it. */
+    private static void openOnlyOn(DaoSession db, WorkSchedule hours, long day) {
+        hours.setWDayStart(day);
+        hours.setWDayEnd(day);
+        db.getWorkScheduleDao().update(hours);
+    }
+
     @Test
     public void pickupOrderAtChosenTimeReachesServer() throws Exception {
         launchWithCart();
@@ -62,7 +85,7 @@
         Date when = day.getTime();
         tap(times.getView(), R.id.pickup_picker_btn_nearest);
         // The time button is expected to show the nearest slot as "d MMM, HH:mm".
-        assertTrue(texts(v.findViewById(R.id.pickup_time_button)).contains(new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(when)));
+        assertTrue(timeButtonShows(v, format("d MMM, HH:mm", when)));
 
         tap(v, R.id.checkout_button); // no payment method yet: the picker opens
         pick(0);
@@ -82,7 +105,7 @@
         tap(times.getView(), R.id.pickup_picker_btn_ok);
         // Builds the day part with the trailing ", " and appends the given time, matching the
         // button format checked above.
-        return texts(v.findViewById(R.id.pickup_time_button)).contains(new SimpleDateFormat("d MMM, ", Locale.getDefault()).format(day.getTime()) + time);
+        return timeButtonShows(v, format("d MMM, ", day.getTime()) + time);
     }
 
     private static int slotsLeftToday() {
@@ -102,20 +125,18 @@
         // With weekdays numbered 1 to 7, tomorrow wraps 7 to 1: 7 % 7 + 1 = 1, 3 % 7 + 1 = 4.
         long today = Utils.getDayOfWeek(), tomorrow = today % 7 + 1;
         WorkSchedule hours = db.getWorkScheduleDao().load(1L);
-        hours.setWDayStart(tomorrow);
-        hours.setWDayEnd(tomorrow);
         hours.setTimeOpenHour(18);
         // The closing hour is below the opening hour, so the opening hours run past midnight.
         hours.setTimeCloseHour(2);
-        db.getWorkScheduleDao().update(hours);
+        openOnlyOn(db, hours, tomorrow);
         View v = open("checkout_pickup").getView();
-        tap(v, R.id.pickup_time_button);
-        PickupTimeDialog times = timeDialog();
+        PickupTimeDialog times = openTimes(v);
         // tomorrow's weekday within 30 days; 18:30 to 01:30 past midnight every 15 minutes
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        assertEquals(5, values(times, R.id.pickup_picker_day).length);
-        assertEquals(new SimpleDateFormat("E, MMM d", Locale.getDefault()).format(day.getTime()), values(times, R.id.pickup_picker_day)[0]);
+        String[] days = values(times, R.id.pickup_picker_day);
+        assertEquals(5, days.length);
+        assertEquals(format("E, MMM d", day.getTime()), days[0]);
         String[] slots = values(times, R.id.pickup_picker_time);
         // Opening 18:00 plus 30 minutes gives 18:30; closing 02:00 minus 30 gives 01:30; seven
         // hours of 15-minute steps is 28 intervals, so 29 slots.
@@ -128,18 +149,15 @@
         assertTrue(chosen(v, times, 24, day, "00:30")); // after midnight: the next day
 
         // round the clock today, no serving time, only today: what is left of today up to midnight
-        hours.setWDayStart(today);
-        hours.setWDayEnd(today);
         hours.setIs24h(true);
-        db.getWorkScheduleDao().update(hours);
+        openOnlyOn(db, hours, today);
         terms.setDinnerServingTime(0);
         db.getOrderTermsDao().update(terms);
         style("{pickup_only_today: true}");
         // Counted before and after the dialog is built, so the check still holds if a quarter-hour
         // boundary passes in between.
         int before = slotsLeftToday();
-        tap(v, R.id.pickup_time_button);
-        times = timeDialog();
+        times = openTimes(v);
         int after = slotsLeftToday();
         assertEquals(1, values(times, R.id.pickup_picker_day).length);
         slots = values(times, R.id.pickup_picker_time);
@@ -150,11 +168,8 @@
         assertTrue(chosen(v, times, slots.length - 1, day, "00:00"));
 
         // only today, but open only tomorrow: no day to pick, and OK reports none and stays open
-        hours.setWDayStart(tomorrow);
-        hours.setWDayEnd(tomorrow);
-        db.getWorkScheduleDao().update(hours);
-        tap(v, R.id.pickup_time_button);
-        times = timeDialog();
+        openOnlyOn(db, hours, tomorrow);
+        times = openTimes(v);
         // With no day to offer, the day picker holds a single empty label.
         assertArrayEquals(new String[]{""}, values(times, R.id.pickup_picker_day));
         tap(times.getView(), R.id.pickup_picker_btn_ok);
